A coach who fills in a client's bank details with a hardware keyboard can only save by reaching for the toolbar's save action. Let Ctrl+S save from the keyboard on this screen, with the same result as the toolbar action, and leave other key combinations as they are.

Today the only route to presenter.saveBankDetails() in this activity is onOptionsItemSelected, when the selected item is R.id.menu_save. The class comment says the same: saving is started from the toolbar menu. On a tablet or Chromebook with a keyboard attached, someone who has just typed account details therefore has to leave the keyboard to finish. The activity has no handling of its own for the key combination most people would try first.

Android hands Ctrl combinations that the focused view does not use to the activity's onKeyShortcut, so I override that method. I prefer it to onKeyDown, because the platform's text fields get their own shortcuts, such as Ctrl+C and Ctrl+V, before the activity is asked. Giving the menu item an alphabetic shortcut is the other candidate, but that ties the behaviour to how the toolbar's menu is set up and when it is rebuilt. The override calls presenter.saveBankDetails() directly, exactly as the toolbar branch does, so both routes run the same presenter code.

The match is deliberately narrow. With KEYCODE_S and only Ctrl held, the key event currently gets no special treatment here; with the override, it saves and returns true, which marks the event as handled. With KEYCODE_S and both Ctrl and Shift held, hasModifiers(KeyEvent.META_CTRL_ON) is false, so the event goes to super.onKeyShortcut as it does now. Caps Lock does not count as a modifier in hasModifiers, so Ctrl+S still works while it is on. Pressing Ctrl+S twice calls the presenter twice, just as choosing the save item twice does.

ClientInfoCard starts this activity with a plain Intent, and that keeps working because the shortcut needs no extra. The class comment has to mention the second way to save, otherwise it becomes false. A test should pin down that Ctrl+S calls saveBankDetails() once and returns true, that Ctrl+Shift+S and Ctrl+D do not call it, and that the toolbar item still saves. It is also worth checking by hand that the shortcut works while a field of the bank form has focus, since that is when people will use it.

@@ -2,12 +2,14 @@
  * Hosts the bank-details form for an existing client and passes toolbar actions to
  * EditClientBankPresenter. onCreate inflates the layout, injects the presenter and registers
  * itself as the view. It then marks the window secure through showError. The presenter reaches the
- * form through getBankForm. Saving is started from the toolbar menu. Subscriptions are cleared on
- * pause, and the presenter is resumed when the screen resumes.
+ * form through getBankForm. Saving is started from the toolbar menu, or with Ctrl+S on a hardware
+ * keyboard. Subscriptions are cleared on pause, and the presenter is resumed when the screen
+ * resumes.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.edit.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager
@@ -57,6 +59,18 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
     }
 
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // Only plain Ctrl+S saves. Combinations with further modifiers, such as Ctrl+Shift+S,
+        // are left to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            presenter.saveBankDetails()
+
+            return true
+        }
+
+        return super.onKeyShortcut(keyCode, event)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_save) {
             presenter.saveBankDetails()
